When a session closes or fails to configure, a callback that throws stops every callback after it from hearing about it. These are the events on which callbacks release what they hold, so a missed one can leave resources stuck. Each registered callback should receive both events even if an earlier one throws a runtime exception, and the caller must still see the failure, with no later one lost.

Today onConfigureFailed and onClosed each walk the callbacks in a plain loop and call them one after another. Nothing in either loop catches anything, so the first exception leaves the loop and the callbacks further down never get the event. For most notifications that may be tolerable, but these two tell a callback that the session is over or never came up. A callback that misses one probably goes on holding surfaces, buffers or a pending result, and I would not expect a second notification to put that right.

Take three callbacks A, B and C, where A throws an IllegalStateException from onClosed. Under the present loop B and C hear nothing and the exception reaches the caller. With the new loop A throws, B and C are still called in list order, and then that same IllegalStateException reaches the caller. If A and C both throw, the present code only ever gets as far as A's exception. The new code throws A's exception with C's attached as suppressed, so the first failure keeps its place and the later one can still be found.

I don't want to swallow or merely log the exceptions, because a caller that sees a failure today would stop seeing it. Wrapping them in a new exception type would also break anyone who catches the specific type. Rethrowing the first one unchanged avoids both. I limit the catch to RuntimeException: an Error such as OutOfMemoryError still ends the dispatch at once, since running more callbacks in that state is not sensible. I also keep this to the two end-of-session events, because carrying on past a failure is a policy I can justify for cleanup but not for every notification.

The bookkeeping for first and later failures goes into one small static helper, since both loops need it and it has a trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The constructor copies the given list with addAll, so a callback may be in there twice, and one that rethrows a stored exception would hand over the same instance both times. The helper compares the two references and skips the attachment in that case. The loops themselves stay written out, which reads more plainly than passing the event in as a function object for only two uses.

Tests should pin down, for both events, that callbacks after a throwing one are still called in order, and that the exception the caller receives is the very instance thrown first. A case with two different failures should check the suppressed entry, and a case with one instance thrown twice should check that it comes out with nothing suppressed. When no callback throws, the failure variable stays null and the methods return normally, which deserves an assertion as well.

@@ -93,6 +93,20 @@
         this.callbacks.addAll(list);
     }
 
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed. The same
+     * instance can arrive twice, and an exception must not suppress itself.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // app.CaptureSessionWrapper.StateCallback
     public final void onActive(CaptureSessionWrapper session) {
         // Calls callbacks one by one on the caller's thread. If one throws, the rest of the list
@@ -141,15 +155,34 @@
 
     @Override // app.CaptureSessionWrapper.StateCallback
     public final void onConfigureFailed(CaptureSessionWrapper session) {
+        // Callbacks release resources on this event, so all of them get it even if one throws.
+        // The first failure is rethrown at the end.
+        RuntimeException failure = null;
         for (CaptureSessionWrapper.StateCallback callback : this.callbacks) {
-            callback.onConfigureFailed(session);
+            try {
+                callback.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // app.CaptureSessionWrapper.StateCallback
     public final void onClosed(CaptureSessionWrapper session) {
+        // Reaches every callback even if one throws, like onConfigureFailed.
+        RuntimeException failure = null;
         for (CaptureSessionWrapper.StateCallback callback : this.callbacks) {
-            callback.onClosed(session);
+            try {
+                callback.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
